The network test's fan checks are too weak. Each particle's velocity only has to stay within a maximum angle of the look vector. If a rune sent every particle straight along look, with no spread at all, both tests would still pass. The explosion test also checks the start's x and height but never its z. So a start at the sender's x but a different z would also go unnoticed.

Both tests should confirm that the particles really fan out to both sides of look. The explosion test should also pin the start's z to the sender's.

Both tests end the same way. They take the client copy's look vector and loop over `client.particles`. For each particle they check the start position and assert that `yawBetween(particle.velocity(), look)` stays within the fan's half-width: 32.5° for the explosion and 12.5° for the wave, each with 1e-3 slack. That check is an upper bound only. A velocity exactly along look gives 0°, which passes, so a fan collapsed onto a single line satisfies every assertion. The comments say each fan reaches its angle "either side of look", and nothing tests the "either side" part.

The explosion loop also checks the start incompletely. It pins x to 2 exactly and the height to `m_20192_() - 0.5`, but it never looks at z. The constructor places both the server player and its client copy at (2, 0, 3), while the other player sits at (−5, 0, −5). The x check already rules out that other player. A start at the right x but a wrong z would still slip through, although the header promises that every particle starts at the sender.

What I want is a check that at least one particle leans to each side of look. `yawBetween` cannot tell the sides apart, because acos always returns a value in [0°, 180°]. I need a signed variant, and the sign can come from the x/z cross product of velocity and look. I add `signedYawBetween`, which returns `Math.copySign(yawBetween(a, b), a.z * b.x - a.x * b.z)`. This reuses the existing angle rather than computing atan2 by hand, so the magnitude stays exactly what the fan check already measures. Which side counts as negative does not matter, because the tests only require both signs to appear. I considered asserting that the widest particle comes close to the 32.5° or 12.5° edge. That would tie the test to how densely the rune samples its fan. Requiring both sides is the weakest statement that still catches a collapsed fan.

Take the file's own example look of (0, 0, 1). A velocity of (0.3, 0, 1) has a cross value of 1·0 − 0.3·1 = −0.3, so `signedYawBetween` gives about −16.7°. A velocity of (−0.3, 0, 1) gives +0.3 and about +16.7°. Both have a `yawBetween` of about 16.7°. Today the wave test would reject both, and the explosion test would accept both. Neither test can currently distinguish a spread from a line. Now take a velocity of (0, 0, 2). Its cross value is 0, `copySign` yields ±0, and the particle counts for neither side. If every particle looks like that, both tests fail on the new side assertions, whereas today they pass.

There are a few edge cases. A velocity with no horizontal part already makes `yawBetween` NaN, and `copySign` keeps it NaN. NaN is neither below nor above zero, so it is not counted, and the existing `<=` check fails on it first anyway. An antiparallel velocity gives 180°, which also fails the fan check before the count matters. The counts are only asserted after the loop, so any per-particle failure still reports first, with the same message it has today.

Each loop gets two counters, one for negative and one for positive angles. After the loop, two `assertTrue` checks require both counts to be above zero, with messages saying which side is empty. The explosion loop also gains `assertEquals(3, particle.position().f_82481_)`, exact like the x check. The wave test already checks z, as 3 plus look's z. Its y is not described anywhere in the lines, so I leave y alone there rather than guess.

The header comment says the test checks the count, the start and the angle bound. I extend it to mention the spread to both sides. I add comments next to the new assertions in the same style as the existing ones. No existing assertion is loosened or dropped, and the counts of 1600 and 480 stay as they are.

The new checks should pin down three things. First, both fans use both halves around look. Second, the explosion's particles start at the sender's z of 3. Third, particles exactly on look count toward neither side, so that a degenerate fan cannot satisfy the side assertions.

@@ -4,8 +4,9 @@
  * player in the same level. The constructor gives the copy the sender's id and the same calls with
  * (2, 0, 3) and 30, adds a second player far away, and installs the client level on the shared
  * Minecraft singleton; the after-each step clears it again. Each test equips a rune and repeats a
- * trigger until the first particles arrive. It then checks the exact particle count, and that
- * every particle starts at the sender and moves within a fixed angle of the look vector.
+ * trigger until the first particles arrive. It then checks the exact particle count, that every
+ * particle starts at the sender and moves within a fixed angle of the look vector, and that the
+ * particles spread to both sides of that vector instead of all flying straight along it.
  */
 package com.pelvitix.vitalcraft_runes;
 
@@ -65,6 +66,15 @@
         return Math.toDegrees(Math.acos((a.f_82479_ * b.f_82479_ + a.f_82481_ * b.f_82481_) / Math.hypot(a.f_82479_, a.f_82481_) / Math.hypot(b.f_82479_, b.f_82481_)));
     }
 
+    /**
+     * Like yawBetween, but signed by the x/z cross product, so a and its mirror image across b get
+     * opposite signs. For b (0, 1) and a (0.3, 1) the cross part is −0.3, giving about −16.7°.
+     * A vector straight along b gives ±0 and NaN stays NaN, so neither counts for a side.
+     */
+    private static double signedYawBetween(Vec3 a, Vec3 b) {
+        return Math.copySign(yawBetween(a, b), a.f_82481_ * b.f_82479_ - a.f_82479_ * b.f_82481_);
+    }
+
     @Test
     void aFireExplosionIsDrawnOnceAtTheSenderWithinItsFan() {
         sender.m_8061_(EquipmentSlot.CHEST, Game.slotted(Items.f_42469_, "legendary_fire_explosion_rune"));
@@ -81,13 +91,26 @@
         // effect was drawn once.
         assertEquals(100 * 2 * 8, client.particles.size());
         Vec3 look = senderOnClient.m_20154_();
+        int negativeSide = 0;
+        int positiveSide = 0;
         for (Level.Particle particle : client.particles) {
             assertEquals(2, particle.position().f_82479_);
+            // The start also sits at the sender's z of 3, not at the other player's −5.
+            assertEquals(3, particle.position().f_82481_);
             // Height is the copy's m_20192_ less 0.5, within 1e-6.
             assertEquals(senderOnClient.m_20192_() - 0.5, particle.position().f_82480_, 1e-6);
             // The fan reaches 32.5° either side of look, with 1e-3 slack for rounding in acos.
             assertTrue(yawBetween(particle.velocity(), look) <= 32.5 + 1e-3, "outside the fan: " + yawBetween(particle.velocity(), look));
+            double side = signedYawBetween(particle.velocity(), look);
+            if (side < 0) {
+                negativeSide++;
+            } else if (side > 0) {
+                positiveSide++;
+            }
         }
+        // A fan collapsed onto look would pass every check above, so both halves must be used.
+        assertTrue(negativeSide > 0, "no particle on the negative side of look");
+        assertTrue(positiveSide > 0, "no particle on the positive side of look");
     }
 
     @Test
@@ -104,6 +127,8 @@
         // 480 particles (12 × 20 × 2), again from a single trigger.
         assertEquals(12 * 20 * 2, client.particles.size());
         Vec3 look = senderOnClient.m_20154_();
+        int negativeSide = 0;
+        int positiveSide = 0;
         for (Level.Particle particle : client.particles) {
             // Each particle starts one unit along look from the sender at x 2, z 3. For a look of
             // (0, 0, 1) that is x 2, z 4.
@@ -111,6 +136,15 @@
             assertEquals(3 + look.f_82481_, particle.position().f_82481_, 1e-6);
             // The wave's fan is narrower than the explosion's: 12.5° either side.
             assertTrue(yawBetween(particle.velocity(), look) <= 12.5 + 1e-3);
+            double side = signedYawBetween(particle.velocity(), look);
+            if (side < 0) {
+                negativeSide++;
+            } else if (side > 0) {
+                positiveSide++;
+            }
         }
+        // Narrow as it is, the wave still spreads to both sides of look.
+        assertTrue(negativeSide > 0, "no particle on the negative side of look");
+        assertTrue(positiveSide > 0, "no particle on the positive side of look");
     }
 }
